The income record list never tells the user that the last page has been reached. When a load-more comes back with no records, the footer simply closes, and the next swipe up asks the presenter for another page, again and again, each time with an empty result. The list should show the footer's "no more data" state once a page arrives empty, stop offering load-more from then on, and offer it again after the user pulls to refresh. A first page with no records should also count as the end of the list.

Today every presenter callback ends in finishRefresh, which stops whichever indicator is running. It calls finishLoadMore if the layout is loading and finishRefresh if it is refreshing, then runs updateEmptyView. addData hands its list to adapter.addItems and calls that same helper. Nothing looks at whether the list that came back held anything. So the layout never learns that the data has run out. The footer resets to its normal state, and the onLoadMore listener will call getIncomePresenter().loadMore() again on the next swipe.

For example, take a list of 20 records where the presenter's next page is empty. Today addData receives an empty list, addItems adds nothing, and finishLoadMore runs. The adapter still holds 20 items and the error view stays hidden. Every further swipe repeats that round trip. After the change, the same empty list ends the load-more with finishLoadMoreWithNoMoreData. The footer then shows its end-of-list state, and the layout stops triggering onLoadMore.

The only signal available here is the size of the list. The activity has no page size, and nothing from the presenter says "last page", so an empty or null list is what I treat as the end. Deciding that a short page is the end would mean guessing a page size this code does not know. That guess would be wrong whenever the presenter's page size differs. An empty page is unambiguous. The cost is at most one extra empty request at the end of the list.

I keep the decision inside the existing helper instead of spreading finish calls into each callback. The helper gains a boolean for "no more data". When it is true, a running load-more ends with finishLoadMoreWithNoMoreData and a running refresh ends with finishRefreshWithNoMoreData. When it is false, the helper calls exactly what it calls today. The no-argument finishRefresh stays and passes false. That keeps resetDataError and loadMoreDataError unchanged. A failed page should never mark the list as finished, because the user must still be able to swipe again and retry. updateEmptyView still runs at the end in every case, so the empty-list view behaves as before.

resetData and addData both pass whether their list is empty. A small static helper treats null the same as empty, because the adapter is also built with null as its starting items. For resetData, an empty first page means there is nothing to page through. Marking no more data there stops load-more from firing under the no-data error view.

The end state has to be cleared when the user pulls to refresh, or a list that later gains records could never page again. I reset it in the onRefresh listener, calling setNoMoreData(false) on the layout before asking the presenter to reload. The listener's refreshLayout parameter is the RefreshLayout interface, and it declares that method. That covers both the automatic refresh from doBusiness and the retry from the error view, since the retry also goes through autoRefresh. A refresh that succeeds with records then finishes through the plain path, and load-more works again. An empty refresh sets the end state once more.

Edge cases. A refresh can succeed while the layout is not refreshing, for instance when a result arrives after the spinner has already been stopped. In that case the helper calls neither finish method, exactly as today, and only the empty view is updated. A load-more error after the end has been reached cannot happen, because load-more is no longer offered. An empty reset while the adapter already has items from an earlier page cannot leave stale rows, because setItems replaces them.

A test should check a few things. An empty addData leaves the layout in the no-more-data state with the adapter count unchanged. A non-empty addData keeps load-more available. loadMoreDataError never sets the end state. A refresh after the end has been reached clears it before the presenter's reload is called.

@@ -93,6 +93,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A new first page may have more after it again, so the end-of-list state from an
+                // earlier empty page is cleared before reloading.
+                refreshLayout.setNoMoreData(false);
                 getIncomePresenter().reload(true);
             }
         });
@@ -165,7 +168,8 @@
     @Override
     public void resetData(List<UiAuthorIncomeData> data) {
         if (adapter != null) adapter.setItems(data, true);
-        finishRefresh();
+        // An empty first page leaves nothing to page through.
+        finishRefresh(isEmpty(data));
     }
 
     @Override
@@ -184,19 +188,38 @@
     @Override
     public void addData(List<UiAuthorIncomeData> data) {
         if (adapter != null) adapter.addItems(data, true);
-        finishRefresh();
-    }
-
-
-    /**
-     * Stops whichever indicator is running, then re-evaluates the empty view against the adapter's
-     * new count.
+        // An empty page marks the end of the list and stops further load-more requests.
+        finishRefresh(isEmpty(data));
+    }
+
+
+    /**
+     * Stops whichever indicator is running without marking the end of the list; used by the error
+     * callbacks so the user can still retry.
      */
     private void finishRefresh() {
-        if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
-        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+        finishRefresh(false);
+    }
+
+    /**
+     * Stops whichever indicator is running, showing the no-more-data footer when noMoreData is set,
+     * then re-evaluates the empty view against the adapter's new count.
+     */
+    private void finishRefresh(boolean noMoreData) {
+        if (refreshLayout.isLoading()) {
+            if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData();
+            else refreshLayout.finishLoadMore();
+        }
+        if (refreshLayout.isRefreshing()) {
+            if (noMoreData) refreshLayout.finishRefreshWithNoMoreData();
+            else refreshLayout.finishRefresh();
+        }
         updateEmptyView();
     }
 
+    private static boolean isEmpty(List<?> data) {
+        return data == null || data.isEmpty();
+    }
+
 
 }
